The write methods of the database access class give callers no way to tell what a transaction actually did. The named-query, HQL and native-SQL paths throw away the row counts that `executeUpdate` reports. A delete or update whose condition matches nothing therefore looks exactly like one that changed hundreds of rows. The import tool should be able to check, after a successful commit, how many rows each item in a batch touched, in list order. Existing callers that ignore the outcome must keep compiling and behaving as they do today, including the rollback and error behaviour.

Today every transactional entry point returns void: `executeTransactionByModel`, `executeTransactionByQueryName`, `executeTransactionByQuery`, both `executeTransaction` overloads and `executeTransactonByNativeSql`. Each opens a session, begins one transaction, runs the items in list order and commits. On any exception it rolls back and rethrows a `DbAccessException`. The private helpers `executeNamedQuery` and `executeQuery` end with a bare `query.executeUpdate();`, and the native loop does the same. The integer that Hibernate hands back is simply dropped, and a comment in `executeTransactionByQueryName` even says that the affected row counts are discarded.

The practical consequence is that a caller running something like a purge of old history rows cannot distinguish "deleted nothing because the key was wrong" from "deleted everything it should". Both commit silently. The information already exists at the point of execution, so the gap is purely in the API shape.

I want each list-taking method to return an `int[]` with one entry per list item, in the same order as the list. I prefer this over a single total. A total would hide which item matched nothing, and the whole point is to let a caller check individual statements in a mixed batch. I also prefer an array over a `List<Integer>`, because it mirrors what JDBC batch execution returns and avoids boxing. The single-model `executeTransaction(ITedoriDbAccess, TransactionType)` wraps its model in a one-element list. For that one, returning an `int` taken from index 0 is the natural shape.

For the query-based items the count is just what `executeUpdate` returns, so `executeNamedQuery` and `executeQuery` become `int` methods that return it. The native loop stores its `executeUpdate` result directly.

Data models need a decision, because `executeDataModel` goes through `session.save`, `session.update` and `session.delete`, and none of those report rows. I count one row for INSERT, UPDATE, INSERT_OR_UPDATE and DELETE, and zero for the default branch, which leaves the database untouched.

For UPDATE and INSERT_OR_UPDATE I count the row even when `session.isDirty()` is false and no update is issued. I considered counting only the dirty path. However, `isDirty` looks at the whole session, so in a batch an earlier unflushed insert would make a later unchanged update look dirty anyway. Counting the matched row is stable, and it matches how a SQL UPDATE usually counts the rows its condition matched.

An UPDATE whose row does not exist still calls `copyValueExceptId` on a null `result`. That still throws before any count is stored, so that item still fails the batch as before.

The commit-then-return ordering matters. I place `return affectedRows;` directly after `transaction.commit()` inside the try. The finally block still closes the session, and a caller never receives counts for work that was rolled back. With that return, the try cannot complete normally, the catch always throws and the finally completes normally. So no return is needed after the finally, and I do not touch the tails of these methods.

I allocate the array inside the try, after `beginTransaction`, rather than before it. Today a null list fails on the for-each inside the try and becomes a rolled-back `DbAccessException`. Calling `size()` on null at the same place keeps exactly that behaviour. Allocating before the try would turn it into a bare `NullPointerException`.

In the mixed `executeTransaction(List<ITedoriTransaction>)`, each branch of the type dispatch stores its helper's result at the current index, and the index advances after the if/else chain. An item that is neither a data model nor HQL info is still cast to `TransactionalQueryNameInfo`. A `ClassCastException` there still happens before any assignment, and the catch still rolls back.

The error messages are built by `getErrorMessage` from the same catch blocks as before, so `getCallerName` still reads frame 3 at the same depth. The text of a `DbAccessException` does not change.

For callers, the visible difference is the return types. `executeTransaction(ITedoriDbAccess, TransactionType)` now returns `int`. `getSequenceValue` calls `executeTransactionByModel` as a plain statement and just ignores the array. Any other call site that uses these methods as statements compiles unchanged. The select methods, which are what the backup code uses, are untouched.

I also update comments that would otherwise mislead. The class header now says that writes return per-item counts after commit. The "counts are discarded" remark becomes a statement that they are kept. Each changed method gets an `@return` line in the same Japanese style as the surrounding javadoc.

Two examples. First, take a call to `executeTransactionByQuery` with two HQL deletes, where the first matches three rows and the second matches none. Today it returns nothing after committing. With the change it returns the array 3, 0. Second, take `executeTransactionByModel` with an INSERT model followed by an UPDATE model for an existing row whose values are identical. It returns 1, 1. An empty list begins and commits a transaction with nothing in it, and returns an empty array.

Tests should cover several things. Per-query counts come back in list order, including zero for a statement that matches nothing. A mixed list reports model and query counts at the right positions. A failing item produces a `DbAccessException` and no counts, with earlier items rolled back. A null list still surfaces as a `DbAccessException`. The single-model overload returns 1 for a handled type.

@@ -4,7 +4,8 @@
  * its own Session and closes it in finally, so returned entities are detached. Read methods use
  * criteria, named HQL, ad-hoc HQL, native SQL or a primary key, and bind a map of named parameters
  * and an optional row limit. Write methods run a list of operations in one transaction that
- * commits only if every item succeeds and rolls back otherwise. Hibernate failures, and for writes
+ * commits only if every item succeeds and rolls back otherwise; after a commit they return, in
+ * list order, the number of rows each item changed. Hibernate failures, and for writes
  * any exception, are rethrown as DbAccessException with a message that names a frame taken from
  * the stack.
  */
@@ -445,10 +446,11 @@
 	 * 失敗した場合はロールバックする。<br>
 	 * 
 	 * @param targetDataModelList トランザクション情報リスト
+	 * @return リストの順に、各データモデルが処理した行数を格納した配列
 	 * @throws DbAccessException SQL実行時に例外スロー
 	 */
 	@SuppressWarnings("unchecked")
-	public void executeTransactionByModel(List<TransactionalDataModel> targetDataModelList)
+	public int[] executeTransactionByModel(List<TransactionalDataModel> targetDataModelList)
 		throws DbAccessException {
 		Session session = null;
 		Transaction transaction = null;
@@ -459,13 +461,20 @@
 			// become visible together at commit.
 			transaction = session.beginTransaction();
 			
+			// One entry per list item, in list order. It is sized here, inside the try, so a null
+			// list still fails as a rolled-back DbAccessException.
+			int[] affectedRows = new int[targetDataModelList.size()];
+			int index = 0;
 			for (TransactionalDataModel targetDataModel: targetDataModelList) {
-				executeDataModel(targetDataModel, session);
+				affectedRows[index++] = executeDataModel(targetDataModel, session);
 			}
 				
 			// Reached only after every item ran without throwing; an empty list simply commits
-			// nothing.
+			// nothing and returns an empty array.
 			transaction.commit();
+			// Counts are handed back only after commit, so a caller never sees counts for work
+			// that was rolled back.
+			return affectedRows;
 		} catch (Exception e) {
 			// transaction stays null when openSession or beginTransaction failed, so there is
 			// nothing to roll back in that case.
@@ -486,9 +495,10 @@
 	 * 失敗した場合はロールバックする。<br>
 	 * 
 	 * @param targetQueryNameList トランザクション情報リスト
-	 * @throws DbAccessException SQL実行時に例外スロー
-	 */
-	public void executeTransactionByQueryName(List<TransactionalQueryNameInfo> targetQueryNameList)
+	 * @return リストの順に、各クエリの更新・削除件数を格納した配列
+	 * @throws DbAccessException SQL実行時に例外スロー
+	 */
+	public int[] executeTransactionByQueryName(List<TransactionalQueryNameInfo> targetQueryNameList)
 		throws DbAccessException {
 		Session session = null;
 		Transaction transaction = null;
@@ -497,13 +507,16 @@
 			session = sessionFactory.openSession();
 			transaction = session.beginTransaction();
 			
+			int[] affectedRows = new int[targetQueryNameList.size()];
+			int index = 0;
 			for (TransactionalQueryNameInfo queryInfo: targetQueryNameList) {
 				// Each named query runs as an update or delete through executeUpdate, and the
-				// affected row counts are discarded.
-				executeNamedQuery(queryInfo, session);
+				// affected row count is kept at the item's position in the list.
+				affectedRows[index++] = executeNamedQuery(queryInfo, session);
 			}
 				
 			transaction.commit();
+			return affectedRows;
 		} catch (Exception e) {
 			if (transaction != null)
 				transaction.rollback();
@@ -520,10 +533,11 @@
 	 * 失敗した場合はロールバックする。<br>
 	 * 
 	 * @param targetQueryList トランザクション情報リスト
+	 * @return リストの順に、各HQLの更新・削除件数を格納した配列
 	 * @throws DbAccessException SQL実行時に例外スロー
 	 */
 	@SuppressWarnings("unchecked")
-	public void executeTransactionByQuery(List<TransactionalQueryInfo> targetQueryList)
+	public int[] executeTransactionByQuery(List<TransactionalQueryInfo> targetQueryList)
 		throws DbAccessException {
 		Session session = null;
 		Transaction transaction = null;
@@ -532,13 +546,16 @@
 			session = sessionFactory.openSession();
 			transaction = session.beginTransaction();
 			
+			int[] affectedRows = new int[targetQueryList.size()];
+			int index = 0;
 			for (TransactionalQueryInfo queryInfo: targetQueryList) {
 				// Items are HQL update or delete statements; a select statement here would fail in
 				// executeUpdate and roll back the batch.
-				executeQuery(queryInfo, session);
+				affectedRows[index++] = executeQuery(queryInfo, session);
 			}
 				
 			transaction.commit();
+			return affectedRows;
 		} catch (Exception e) {
 			if (transaction != null)
 				transaction.rollback();
@@ -559,10 +576,11 @@
 	 * </ul>
 	 * 
 	 * @param targetTransactionList トランザクション情報リスト
+	 * @return リストの順に、各トランザクション情報が処理した行数を格納した配列
 	 * @throws DbAccessException SQL実行時に例外スロー
 	 */
 	@SuppressWarnings("unchecked")
-	public void executeTransaction(List<ITedoriTransaction> targetTransactionList)
+	public int[] executeTransaction(List<ITedoriTransaction> targetTransactionList)
 		throws DbAccessException {
 		Session session = null;
 		Transaction transaction = null;
@@ -571,23 +589,30 @@
 			session = sessionFactory.openSession();
 			transaction = session.beginTransaction();
 			
+			int[] affectedRows = new int[targetTransactionList.size()];
+			int index = 0;
 			for (ITedoriTransaction targetTransaction: targetTransactionList) {
 				
 				// Dispatch is by runtime type and keeps list order, so data-model changes and
 				// queries can be mixed in one transaction.
 				if (targetTransaction instanceof TransactionalDataModel) {
-					executeDataModel((TransactionalDataModel)targetTransaction, session);
+					affectedRows[index] = 
+						executeDataModel((TransactionalDataModel)targetTransaction, session);
 				} else if (targetTransaction instanceof TransactionalQueryInfo) {
-					executeQuery((TransactionalQueryInfo)targetTransaction, session);	
+					affectedRows[index] = 
+						executeQuery((TransactionalQueryInfo)targetTransaction, session);
 				} else {
 					// Any item that is neither of the two types above is cast to
 					// TransactionalQueryNameInfo. Another implementer throws ClassCastException,
 					// which the catch turns into a rollback and a DbAccessException.
-					executeNamedQuery((TransactionalQueryNameInfo)targetTransaction, session);
+					affectedRows[index] = 
+						executeNamedQuery((TransactionalQueryNameInfo)targetTransaction, session);
 				}
+				index++;
 			}
 				
 			transaction.commit();
+			return affectedRows;
 		} catch (Exception e) {
 			if (transaction != null)
 				transaction.rollback();
@@ -602,8 +627,9 @@
 	 * トランザクションを実行する。（単一のトランザクションの場合）
 	 * @param dataModel 対象のデータモデル
 	 * @param transactionType トランザクション種別
-	 */
-	public void executeTransaction(ITedoriDbAccess dataModel, 
+	 * @return データモデルが処理した行数
+	 */
+	public int executeTransaction(ITedoriDbAccess dataModel, 
 			TransactionType transactionType) {
 		
 		// Wraps the single model in a one-element list, so it gets the same one-transaction and
@@ -615,16 +641,18 @@
 			new ArrayList<TransactionalDataModel>();
 		transactionModelList.add(transactionModel);
 		
-		executeTransactionByModel(transactionModelList);
+		// The list holds exactly one item, so its count is the only entry of the result.
+		return executeTransactionByModel(transactionModelList)[0];
 	}
 	
 	/**
 	 * SQLを使用したクエリの実行を行う。
 	 * @param targetQueryList トランザクション情報リスト
+	 * @return リストの順に、各SQLの更新・削除件数を格納した配列
 	 * @throws DbAccessException Native SQL実行時に例外スロー
 	 */
 	@SuppressWarnings("unchecked")
-	public void executeTransactonByNativeSql(List<TransactionalNativeQueryInfo> targetQueryList)
+	public int[] executeTransactonByNativeSql(List<TransactionalNativeQueryInfo> targetQueryList)
 		throws DbAccessException {
 		
 		Session session = null;
@@ -634,6 +662,8 @@
 			session = sessionFactory.openSession();
 			transaction = session.beginTransaction();
 			
+			int[] affectedRows = new int[targetQueryList.size()];
+			int index = 0;
 			for (TransactionalNativeQueryInfo queryInfo: targetQueryList) {
 				// One SQLQuery is built per list item, and all of them share the session and
 				// transaction opened above.
@@ -649,11 +679,12 @@
 				}
 				
 				// Each statement executes immediately, but its effect is committed only when the
-				// loop finishes without an exception.
-				query.executeUpdate();
+				// loop finishes without an exception. Its row count is kept at its list position.
+				affectedRows[index++] = query.executeUpdate();
 			}
 				
 			transaction.commit();
+			return affectedRows;
 		} catch (Exception e) {
 			if (transaction != null)
 				transaction.rollback();
@@ -702,8 +733,9 @@
 	 * 
 	 * @param dataModelInfo トランザクションモデル
 	 * @param session 使用するセッション
-	 */
-	private void executeDataModel(TransactionalDataModel dataModelInfo, 
+	 * @return 処理した行数（対象外のトランザクション種別は0）
+	 */
+	private int executeDataModel(TransactionalDataModel dataModelInfo, 
 		Session session) {
 		
 		ITedoriDbAccess dataModel = dataModelInfo.getDataModel();
@@ -711,16 +743,21 @@
 		// and DELETE require a row with this id to exist.
 		Object result = session.get(dataModel.getClass(), dataModel.getIdData());
 		
+		// A handled model counts as one row: inserted, matched for update (even when nothing
+		// differs, as a database UPDATE usually counts matched rows) or deleted.
+		int affectedRows = 0;
 		switch (dataModelInfo.getTransactionType()) {
 		case INSERT:
 			// Saves the caller's object itself, which becomes attached to this session.
 			session.save(dataModel);
+			affectedRows = 1;
 			break;
 		case UPDATE:
 			((ITedoriDbAccess)result).copyValueExceptId(dataModel);
 			// update is requested only when Hibernate detects a change in the session.
 			if (session.isDirty())
 				session.update(result);
+			affectedRows = 1;
 			break;
 		case INSERT_OR_UPDATE:
 			// Chooses the path by existence: no row with this id means insert, and an existing row
@@ -738,23 +775,27 @@
 				if (session.isDirty())
 					session.update(result);
 			}
+			affectedRows = 1;
 			break;
 		case DELETE:
 			// Deletes the loaded instance, not the caller's object, so only the id of the passed
 			// model matters.
 			session.delete(result);
+			affectedRows = 1;
 			break;
 		default:
-			// Any other transaction type leaves the database unchanged.
+			// Any other transaction type leaves the database unchanged and counts no rows.
 			break;
 		}
+		return affectedRows;
 	}
 
 	/**
 	 * Runs a named query declared in the mapping as an update or delete inside the caller's
-	 * session and transaction; committing and rolling back are left to the caller.
-	 */
-	private void executeNamedQuery(TransactionalQueryNameInfo queryNameInfo, Session session) {
+	 * session and transaction; committing and rolling back are left to the caller. Returns the
+	 * number of rows the statement changed, as reported by executeUpdate.
+	 */
+	private int executeNamedQuery(TransactionalQueryNameInfo queryNameInfo, Session session) {
 		
 		Query query = session.getNamedQuery(queryNameInfo.getQueryName());
 		
@@ -767,14 +808,14 @@
 			}
 		}
 		
-		query.executeUpdate();
+		return query.executeUpdate();
 	}
 	
 	/**
 	 * Same as executeNamedQuery, except that the HQL text is carried in the info object and parsed
 	 * here.
 	 */
-	private void executeQuery(TransactionalQueryInfo queryInfo, Session session) {
+	private int executeQuery(TransactionalQueryInfo queryInfo, Session session) {
 		
 		Query query = session.createQuery(queryInfo.getHql());
 		
@@ -787,7 +828,7 @@
 			}
 		}
 		
-		query.executeUpdate();
+		return query.executeUpdate();
 	}
 	
 	/**
